The QR code on the share-with-friends page is a plain black and white square. Once someone screenshots it or shows it on another phone, nothing in the picture says which app it downloads. Please show our app's own icon in the centre of the code, so that it can be recognised by sight. The code must still scan reliably with the icon covering part of it, and a somewhat finer pattern is fine for that. The encoded address, the picture's pixel size and the empty picture when encoding fails should stay as they are.

The page turns the address from the server into a picture by calling `createQrCode` with the address and 400, and hands the result to `ivQrCode`. Inside, the encoder returns a `BitMatrix`, each cell becomes black or white in a pixel buffer, and the buffer becomes a bitmap. Nothing else is ever painted, so the picture carries the address for a scanner and nothing at all for a person. Out of its page, it could belong to any app.

Painting an icon over the middle is easy, but doing only that would be wrong. The present `encode` call passes no hints, and in ZXing that means error correction level L, which recovers roughly 7 percent of the codewords. An icon big enough to recognise hides more than that. The level therefore has to rise together with the icon, and I choose H, which recovers roughly 30 percent. M and Q would give a coarser pattern but less room for a dirty screen or a poor camera on top of the hidden part.

A 40-byte address shows the cost. At level L it fits in a version 3 symbol, 29 modules wide, and with the default quiet zone of four modules per side that makes 37 modules. In 400 pixels each module gets 10 pixels. At level H the same address needs version 5, 37 modules wide and 45 with the quiet zone, so each module gets 8 pixels. The pattern is finer, yet still coarse enough for an ordinary phone camera.

Next is the size of the icon. I take a fifth of the bitmap's side, so 80 pixels at 400, running from 160 to 240 on both axes. Around it goes a white plate with a margin of a tenth of the icon, 8 pixels, so the plate runs from 152 to 248. In the 40-byte example that 96-pixel plate covers about 12 by 12 modules, or 144 of 1369, a little over 10 percent. That is well inside what H can repair and already beyond what L can.

The plate is there for two reasons. Launcher icons often have transparent corners, and modules showing through them would look ragged and blur the icon's outline. It also gives the scanner a clean white area instead of icon edges merging with black modules. The corner patterns stay clear: in the same example the symbol starts at pixel 52 and its finder patterns end at 108, well before 152. Larger symbols, from version 7 on, have an alignment pattern near the centre that the plate hides. Decoders normally cope with that, but it is a reason to try a long address on a real device.

One trap sits in the last step of the present code. The `Bitmap.createBitmap` overload that takes a pixel array returns an immutable bitmap, and constructing a `Canvas` on an immutable bitmap throws `IllegalStateException`. Calling `copy` with the mutable flag would work, but it holds two full bitmaps for a moment for no gain. Creating an empty ARGB_8888 bitmap of the same size and filling it through `setPixels`, with a stride equal to `size`, gives the same pixels in a form that can be drawn on.

For the icon itself I ask the platform: `getApplicationInfo().loadIcon(getPackageManager())` returns whatever the manifest declares. Naming a drawable or mipmap resource here would tie the page to a resource name that I would first have to check, and it would go stale if the launcher icon were ever swapped. `loadIcon` also falls back to the system's default icon, so there is no null case to handle. Because the result is a `Drawable`, setting bounds and drawing works both for plain bitmaps and for adaptive icons, with no cast to `BitmapDrawable` that would fail on the latter.

`createQrCode` stays static and takes the icon as a parameter, so it still depends only on what it is given. The overlay goes into a small method of its own, `drawIcon`, which derives every measure from the bitmap's width. If the 400 ever changes, the icon and its margin scale along with it. Stacking a second image view over the code in the layout would be the other route, but then the icon would not be part of the bitmap, and its proportion to the code would depend on how the layout scales things.

The higher level also lowers the ceiling on content. A QR symbol holds at most 2953 bytes at level L and 1273 at level H. An address between those two would encode today and would throw `WriterException` afterwards, which ends in the existing null return and an empty picture. A download address is nowhere near that length, so I accept the limit rather than carry a second, icon-free encoding path that would probably never run.

The rest keeps its contract. The encoded content is still exactly `vo.getFUrl()`, the picture is still 400 by 400 pixels, and a failed encoding still returns null before any drawing takes place. `SettingAct` opens this page with a plain intent and no extras, so nothing changes for it. The description at the top of the source calls the picture just a QR bitmap, so it should mention the icon too.

The most valuable test decodes the finished bitmap with ZXing's reader and compares the text with the input, for one short address and one of a couple of hundred bytes. That pins the property that matters, that the overlay never costs the content. It needs real `Bitmap` and `Canvas` behaviour, so it belongs in an instrumented test rather than a plain unit test.

A second check can use a solid red drawable as the icon. At 400 pixels, the pixel at (200, 200) should be red, and the one at (156, 200), between the plate's edge and the icon, should be white. Under the present code both are simply whatever module falls there, black or white. Beyond that, a manual scan from another phone's screen is worth doing, since camera behaviour is the one thing that reasoning about percentages does not settle.

@@ -1,6 +1,7 @@
 /*
  * Fetches share data with getDownLoadPageData, then shows its text and renders its URL as a
- * 400-by-400 QR bitmap. Tapping the QR image copies the URL to the clipboard. The WeChat and QQ
+ * 400-by-400 QR bitmap with the app's own icon in the middle. Tapping the QR image copies the URL
+ * to the clipboard. The WeChat and QQ
  * buttons send the text and URL as a plain-text share aimed at that app's package. pageVo is null
  * until the reply arrives, and every click is ignored until then.
  */
@@ -8,22 +9,30 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.BaseAct;
 import com.oblania.ordergoods.szx.module.me.setting.vo.DownLoadPageVo;
 import com.oblania.ordergoods.szx.net.Api;
 import com.oblania.ordergoods.szx.net.NetCallBack;
 import com.jalrovex.common.utils.ClipboardUtils;
+
+import java.util.Collections;
 
 /**
  * 分享给朋友（下载二维码）
@@ -53,7 +62,8 @@
                 tvShare.setText(vo.getFText());
                 // The 400 is the bitmap's pixel size, not dp, so the size on screen depends on how
                 // the ImageView scales it.
-                ivQrCode.setImageBitmap(createQrCode(vo.getFUrl(), 400));
+                ivQrCode.setImageBitmap(createQrCode(vo.getFUrl(), 400,
+                        getApplicationInfo().loadIcon(getPackageManager())));
             }
         });
     }
@@ -93,9 +103,13 @@
         startActivity(intent);
     }
 
-    private static Bitmap createQrCode(String content, int size) {
+    // 生成中央带应用图标的二维码
+    private static Bitmap createQrCode(String content, int size, Drawable icon) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            // The icon hides some modules in the middle. Level H can restore about 30% of the
+            // codewords, while the default level L manages only about 7%.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
             // Row-major buffer: pixel (x, y) sits at y*size+x, so with size 400 the cell (3, 2) is
             // index 803.
             int[] pixels = new int[size * size];
@@ -104,11 +118,37 @@
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            // createBitmap with a pixel array returns an immutable bitmap, which Canvas rejects,
+            // so an empty mutable one is created and filled instead.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            drawIcon(bitmap, icon);
+            return bitmap;
         } catch (WriterException e) {
             // An encoding failure yields null, which setImageBitmap accepts, leaving the image
             // view empty.
             return null;
         }
     }
+
+    // 在二维码中央绘制应用图标
+    private static void drawIcon(Bitmap qrCode, Drawable icon) {
+        int size = qrCode.getWidth();
+        // A fifth of the side keeps the hidden part well within what level H can restore. With
+        // size 400 the icon spans 160 to 240 and the plate 152 to 248.
+        int iconSize = size / 5;
+        int margin = iconSize / 10;
+        int start = (size - iconSize) / 2;
+        int end = start + iconSize;
+
+        Canvas canvas = new Canvas(qrCode);
+        // The white plate keeps modules from showing through transparent parts of the icon.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF plate = new RectF(start - margin, start - margin, end + margin, end + margin);
+        canvas.drawRoundRect(plate, margin, margin, paint);
+
+        icon.setBounds(start, start, end, end);
+        icon.draw(canvas);
+    }
 }
